Fight memory grows without bound. Every hit a player lands or takes is remembered by entity id, and those records are never cleaned up while the player stays around. On a long-running server this includes every mob ever fought, even long dead ones. Expired fights should stop taking up memory on their own. The answers about who is in a fight, and the 12-second window, must stay exactly as they are.

Right now `recordFight` puts the current time under the player's map for the enemy's UUID. Its own comment admits that inner entries are never removed there: `inFight` only ignores expired ones, and only `forget` drops anything. `forget` is probably called only when a summoned ship goes away, so a player who simply keeps playing builds up one entry per entity they ever hit or were hit by. Fights are recorded from the victim's side and from the attacker's side whenever that side is a player. Most of those entities are mobs that die and never come back, so their entries are dead weight. The per-player maps also stay in `FIGHTS` for good once created.

I want pruning in the two places that already touch the data, with no background task. In `recordFight` I drop the player's expired entries before storing the new hit. The map is visited anyway, and once pruned it only holds fights from the last 12 seconds, so the scan is cheap. In `inFight` I remove an entry when a lookup finds it expired. If that leaves the player's map empty, I drop the map too. A periodic sweep over all of `FIGHTS` would need a tick hook that doesn't belong in this class.

Removing empty per-player maps brings in a race. A `computeIfAbsent` in `recordFight` could hand out a map that `inFight` then unlinks, and the new hit would land in an orphaned map and be lost. So `recordFight` does its pruning and `put` inside `FIGHTS.compute`. `inFight` unlinks only through `computeIfPresent`, and only when the map is empty. Both lock the same key, so they serialize. The entry removal in `inFight` uses `remove(enemy, t)`, so a hit recorded in the meantime with a newer time is never deleted. The expiry test in pruning is `now - t >= MEMORY_MS`, the exact complement of the `< MEMORY_MS` test that decides a fight is live. No entry can be pruned while it would still count.

Take a hit at 1000 ms. At 12999 ms `inFight` returns true both before and after the change. At 13000 ms it returns false in both cases, but now the entry is also deleted, and the player's map goes with it if nothing else is in it. Take a second hit on another mob at 20000 ms. Today the player's map then holds both UUIDs forever. After the change, the 1000 ms entry is pruned during that `recordFight`, so only the 20000 ms entry remains. `forget`, `isEnemyOf` and `shouldEngage` see the same true or false answers as before.

A test should pin down three things. First, `inFight` is unchanged right at the boundary: true at 11999 ms after the hit, false at 12000 ms. Second, a lookup after expiry leaves no inner entry and no empty outer map. Third, recording a new fight prunes older expired ones but keeps live ones. A concurrency test could also run `recordFight` and `inFight` for the same player in parallel and check that no fresh hit is lost.

@@ -150,9 +150,16 @@
 
     /** Record that {@code owner} is fighting {@code enemy} (call on every hit). */
     public static void recordFight(UUID owner, UUID enemy) {
-        // Every hit overwrites the time, so the window restarts on each hit. Inner entries are
-        // never removed here; inFight ignores them once expired, and only forget drops them.
-        FIGHTS.computeIfAbsent(owner, k -> new ConcurrentHashMap<>()).put(enemy, System.currentTimeMillis());
+        // Every hit overwrites the time, so the window restarts on each hit. Expired entries of
+        // this player are dropped first, so fights with entities that died or left do not pile
+        // up. Done inside compute so inFight cannot unlink the map while a hit goes into it.
+        long now = System.currentTimeMillis();
+        FIGHTS.compute(owner, (k, m) -> {
+            if (m == null) m = new ConcurrentHashMap<>();
+            m.values().removeIf(t -> now - t >= MEMORY_MS);
+            m.put(enemy, now);
+            return m;
+        });
     }
 
     /** True if a recent fight between the two is remembered. */
@@ -161,7 +168,13 @@
         Long t = m == null ? null : m.get(enemy);
         // The comparison is strict. A hit at 1000 ms still counts at 12999 ms, but not at 13000
         // ms.
-        return t != null && System.currentTimeMillis() - t < MEMORY_MS;
+        if (t == null) return false;
+        if (System.currentTimeMillis() - t < MEMORY_MS) return true;
+        // Expired: drop the entry (unless a newer hit replaced it), and the player's map once
+        // nothing is left in it.
+        m.remove(enemy, t);
+        FIGHTS.computeIfPresent(owner, (k, v) -> v.isEmpty() ? null : v);
+        return false;
     }
 
     /** Drop the fight memory of this player. */
